The sky tests can only aim the device one way. The helper that simulates the fix always turns the camera to a heading of 350, and the point check assumes every plane lies 10 degrees right of centre. So nothing shows that turning the other way moves planes to the left of centre. Nothing shows that turning round brings the plane in the south into view either. The tests should be able to aim at any heading and check where planes stand for it, including a plane south of the fix. The existing cases should stay at 350.

Today fixAndAim builds its rotation vector from a fixed half-angle, a = toRadians(10) / 2, composed with the tilt t = toRadians(90 + AIM) / 2. Its comments explain that a turn of 10 degrees about the vertical makes the overlay read a heading of 350. assertPoint is written against that single aim. Its x check is w / 2 + 10 * w / 45, with the comment that every plane is due north while the camera faces 350. Its elevation uses Math.toRadians(dLat) directly, which only works for a positive dLat. The whole file can therefore only describe one pose, and everything it asserts about horizontal placement is a single "+10 degrees" case.

That leaves two gaps in what the sky view is checked to do. The feed already holds EZY4 at 50.7 N, south of the 51 N fix. The tests only ever say it is "behind the camera", so its placement on screen is never checked. The sign of the horizontal offset is never exercised either. A mirrored bearing-minus-heading calculation would place a plane 10 degrees left instead of right, and with a single heading of 350 it is caught only by the one x check. A heading on the other side of north makes the sign matter a second time, with the expected offset flipped.

The feature I want is a heading option for the test helpers. fixAndAim takes the heading the overlay should read. A no-argument form keeps passing the current 350, so the filter, leaving and pausing tests stay exactly as they are. assertPoint takes the same heading and works out where a plane north or south of the fix should stand for it.

For the quaternion, the present comment fixes the relation: a turn of 2a = 10 degrees about the vertical gives a heading of 350, a turn of minus the heading. So for a heading H the turn is 360 - H, and I set a = toRadians(360 - heading) / 2. For 350 this is toRadians(10) / 2, the very value used now, so the default aim sends the same four floats as before. For 10 the turn is 350 degrees and a is 175 degrees. The quaternion then comes out as the negation of the one for a turn of -10 degrees. A quaternion and its negation describe the same rotation, and the rotation matrix built from it is quadratic in its components, so the device pose is a heading of 10. I expect the overlay's orientation[0] to read 10 there. That probably holds if the fragment folds azimuths into 0 to 360, as the present reading of 350 for a turn of 10 suggests.

I could instead pass the turn itself to fixAndAim, which is what the formula consumes. But the tests reason in headings: the existing one already asserts orientation[0] against 350, and the assertPoint offsets are headings subtracted from bearings. A heading parameter keeps the call sites readable and lets the same number feed both helpers.

In assertPoint, every plane in the feed has lon 0, so its bearing from the fix is 0 when dLat is positive and 180 when it is negative. The offset right of centre is that bearing minus the heading, folded into the range -180 to 180. Java's % keeps the sign of the dividend, so ((dLat > 0 ? 360 : 180) - heading) % 360 gives a value between -360 and 360. Subtracting 360 when it is 180 or more brings it into the range. For heading 350 and a north plane this is 10, the same x of w / 2 + 10 * w / 45 as today. For heading 10 it is 350, folded to -10, so w / 2 - 10 * w / 45. For heading 170 and a south plane it is 10 again.

The elevation line gets Math.abs(dLat), since the ground distance is a size. Without it, EZY4's -0.3 would give a negative elevation, and the expected point would fall below centre instead of above. For north planes abs changes nothing, so BAW1 still works out to el = 0 at mid-height.

Two new cases use this. The first aims at 10 degrees and expects the same three northern planes as the 350 case, at the same heights and colours, but 10 degrees left of centre. EZY4 stays out of the points list, as it is 170 degrees off the heading. The second aims at 170, so the camera faces nearly south. There the three northern planes are 170 degrees behind and EZY4 is 10 degrees right of centre. I assert that planeLabels is exactly List.of("EZY4"), the same list comparison the filter test makes, and then check its point.

Working EZY4 through: 0.3 degrees of latitude is 0.3 * pi / 180 * 3959 ≈ 20.73 miles, and 18241 ft is about 3.455 miles. The elevation is then atan(0.1667) ≈ 9.46 degrees. With AIM at about 5.71 that leaves el ≈ 3.75, so y should be h / 2 - 3.75 * h / 60, a little above mid-height. EZY4 has BAW1's altitude and speed. The colours in the existing case look driven by altitude and motion, so I expect EZY4 to get BAW1's 0xFF00FFFF. That is probably right, but it still has to be confirmed against the overlay's colouring. If it differs, the fault lies in my reading of the colours, not in the placement.

The default of 350 goes in a HEADING constant next to AIM. The comment above AIM and the file header then describe the aim as 350 unless a test turns the device elsewhere. The three assertPoint calls in the existing overlay case pass 350 explicitly, which keeps their expected values unchanged. The comments inside fixAndAim and assertPoint that spoke only of 350 are reworded to the general heading, so none of them becomes false.

The edge cases are the fold at 180 and the sign of dLat. A heading of exactly 180 for a north plane gives 180, folded to -180: behind, and never asserted as a point. No plane in the feed sits at dLat 0, so the choice of bearing by sign is safe for these records. What the tests should pin down is the sign of the horizontal offset on both sides of north and the placement of a southern plane. They should also pin down that the default aim still produces the reading of 350 that the existing overlay case expects.

@@ -3,7 +3,8 @@
  * sensor manager and location manager. Plane data comes from a FeedServer that serves a temporary
  * JSON file. openSky points the preferences at the feed and opens the sky; showPreview sets the
  * camera's view angles and drives the surface callbacks; fixAndAim simulates a GPS fix, waits for
- * `stored` markers and sends a rotation vector. Tests call these in that order, because fixAndAim
+ * `stored` markers and sends a rotation vector turning the camera to a heading, 350 unless a test
+ * names another. Tests call these in that order, because fixAndAim
  * uses the fragment's sensor and the overlay points depend on the preview's view angles. tearDown
  * destroys the bound service and stops the feed.
  */
@@ -86,8 +87,10 @@
 		}
 	}
 
-	// Device at 51N 0E on the ground, aimed at 350 degrees and up atan(0.1).
+	// Device at 51N 0E on the ground, aimed at HEADING degrees unless a test turns it elsewhere, and
+	// up atan(0.1).
 	private static final double AIM = Math.toDegrees(Math.atan(0.1));
+	private static final double HEADING = 350;
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Seconds since the epoch, written as "uti" into each plane record so every record carries the
@@ -184,6 +187,11 @@
 	}
 
 	private void fixAndAim() throws Exception {
+		fixAndAim(HEADING);
+	}
+
+	/** Fixes at 51N 0E and aims the camera up AIM degrees, facing the given heading. */
+	private void fixAndAim(double heading) throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(51);
 		fix.setLongitude(0);
@@ -191,31 +199,36 @@
 		// The aim is sent only once every expected plane has a marker, so the overlay places all
 		// of them in a single pass.
 		waitUntil(() -> sky.skyManager.planeMarkerMap.size() == stored);
-		// Rotation vector of a portrait device turned to heading -10 about the vertical after tipping its
+		// Rotation vector of a portrait device turned to the heading about the vertical after tipping its
 		// back camera up from the floor by 90 + AIM degrees about its x axis.
-		double a = Math.toRadians(10) / 2, t = Math.toRadians(90 + AIM) / 2;
-		// q is the unit quaternion (x, y, z, w) of a turn of 2a = 10 degrees about the vertical
-		// composed with a tilt of 2t about the device x axis. AIM is about 5.71 degrees, so t is
-		// about 47.86 degrees, and the overlay reads a heading of 350.
+		double a = Math.toRadians(360 - heading) / 2, t = Math.toRadians(90 + AIM) / 2;
+		// q is the unit quaternion (x, y, z, w) of a turn of 2a = 360 - heading degrees about the
+		// vertical composed with a tilt of 2t about the device x axis. For 350 the turn is 10 degrees.
+		// AIM is about 5.71 degrees, so t is about 47.86 degrees, and the overlay reads the heading.
 		float[] q = {(float) (Math.cos(a) * Math.sin(t)), (float) (Math.sin(a) * Math.sin(t)),
 				(float) (Math.sin(a) * Math.cos(t)), (float) (Math.cos(a) * Math.cos(t))};
 		shadowOf(sky.sensorManager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sky.rotationSensor).setValues(q).setTimestamp(1).build());
 	}
 
-	/** Where a plane due north, dLat degrees away at alt feet, stands on the screen: the camera's view angles
-	 * are 45 degrees across the portrait screen and 60 degrees up it. */
-	private static void assertPoint(CameraOverlay overlay, String label, int color, double dLat, double alt) {
+	/** Where a plane due north, dLat degrees away (due south when dLat is negative) at alt feet, stands on
+	 * the screen with the camera facing heading: the camera's view angles are 45 degrees across the
+	 * portrait screen and 60 degrees up it. */
+	private static void assertPoint(CameraOverlay overlay, String label, int color, double dLat, double alt,
+			double heading) {
 		int i = overlay.planeLabels.indexOf(label);
 		float w = overlay.getWidth(), h = overlay.getHeight();
 		// Elevation is the height in miles over the ground distance, which is dLat in radians
 		// times a 3959-mile radius. For BAW1, 18241/5280 ≈ 3.455 miles over 0.5 degrees ≈ 34.55
 		// miles gives atan(0.1), so el is 0 and the plane sits at mid-height. For 400A03,
 		// atan(0.2) ≈ 11.31 minus 5.71 puts it about 5.6 degrees above the centre.
-		double el = Math.toDegrees(Math.atan(alt / 5280 / Math.toRadians(dLat) / 3959)) - AIM;
-		// Every plane is due north while the camera faces 350, so each lies 10 degrees right of
-		// centre, which is 10 × w/45 pixels past w/2.
-		assertEquals(w / 2 + 10 * w / 45, overlay.planePoints.get(i).x, 0.5);
+		double el = Math.toDegrees(Math.atan(alt / 5280 / Math.toRadians(Math.abs(dLat)) / 3959)) - AIM;
+		// A plane north has bearing 0 (360) and one south 180. Its bearing less the heading, folded
+		// into -180 to 180, is how far right of centre it lies: 10 degrees for a north plane while
+		// the camera faces 350, -10 while it faces 10, each degree being w/45 pixels from w/2.
+		double right = ((dLat > 0 ? 360 : 180) - heading) % 360;
+		if (right >= 180) right -= 360;
+		assertEquals(w / 2 + right * w / 45, overlay.planePoints.get(i).x, 0.5);
 		assertEquals(h / 2 - el * h / 60, overlay.planePoints.get(i).y, 0.5);
 		assertEquals(color, (int) overlay.planeColors.get(i));
 	}
@@ -258,9 +271,38 @@
 		assertEquals(350, overlay.orientation[0], 0.01);
 		// EZY4 is behind the camera.
 		assertEquals(3, overlay.planePoints.size());
-		assertPoint(overlay, "BAW1", 0xFF00FFFF, 0.5, 18241);
-		assertPoint(overlay, "G-CCCC", 0xFF0000AA, 0.25, 2000);
-		assertPoint(overlay, "400A03", 0xFFFFAA00, 0.5, 36482);
+		assertPoint(overlay, "BAW1", 0xFF00FFFF, 0.5, 18241, HEADING);
+		assertPoint(overlay, "G-CCCC", 0xFF0000AA, 0.25, 2000, HEADING);
+		assertPoint(overlay, "400A03", 0xFFFFAA00, 0.5, 36482, HEADING);
+	}
+
+	@Test
+	public void turningToTenDegreesPutsNorthPlanesLeftOfCentre() throws Exception {
+		openSky(true);
+		showPreview();
+		fixAndAim(10);
+		CameraOverlay overlay = SkyFragment.overlay;
+		assertEquals(10, overlay.orientation[0], 0.01);
+		// EZY4 is still behind the camera; the northern planes keep their heights and colours but
+		// now lie 10 degrees left of centre.
+		assertEquals(3, overlay.planePoints.size());
+		assertPoint(overlay, "BAW1", 0xFF00FFFF, 0.5, 18241, 10);
+		assertPoint(overlay, "G-CCCC", 0xFF0000AA, 0.25, 2000, 10);
+		assertPoint(overlay, "400A03", 0xFFFFAA00, 0.5, 36482, 10);
+	}
+
+	@Test
+	public void facingSouthShowsOnlyThePlaneThatWasBehind() throws Exception {
+		openSky(true);
+		showPreview();
+		fixAndAim(170);
+		CameraOverlay overlay = SkyFragment.overlay;
+		assertEquals(170, overlay.orientation[0], 0.01);
+		// The northern planes are now behind the camera, leaving EZY4 10 degrees right of centre.
+		// At 0.3 degrees ≈ 20.73 miles and 18241 ft it stands atan(0.1667) ≈ 9.46 degrees up, about
+		// 3.75 above the centre, in BAW1's colour as it shares BAW1's height and speed.
+		assertEquals(List.of("EZY4"), overlay.planeLabels);
+		assertPoint(overlay, "EZY4", 0xFF00FFFF, -0.3, 18241, 170);
 	}
 
 	@Test
